The web screen's title bar only ever shows the title that the caller passes in. A caller that doesn't know the page's title in advance gets a bar with no title text, and a fixed title goes stale once the user follows a link.

Let a caller of startWebViewActivity opt in to having the bar show the title of the page that has finished loading. If that page has no title of its own, or fails to load, the bar should use the caller's title, or stay hidden if there is none. Screens that don't opt in must behave as they do today.

The title bar is filled once, in initDataAfterView, from the INTENT_WEBVIEW_TITLE extra. A non-empty string makes tvTitleBarTitle visible and sets its text, and anything else sets the view to GONE. The page callbacks don't touch the title: onPageFinished calls dismissLoading and then super, and onPageStarted only decides whether to show the loading indicator. Whatever the caller knew at launch is therefore what the bar shows through every page load.

That suits a caller that opens one known document, but not one that opens an arbitrary URL. The title parameter of startWebViewActivity defaults to an empty string, so a caller without a title gets a bar with no text at all. A caller that does pass a title gets a label describing the first page, and it stays there after the user moves on to another one. The WebView already knows the title of its current page, so the screen can show it.

This has to be opt-in. Some callers probably rely on their fixed title, and others may leave the title out on purpose to keep the bar clean. I add a boolean parameter, usePageTitle, which defaults to false, and carry it in its own extra, as closeButton already is. It goes last in the parameter list, so Kotlin calls with positional arguments keep their meaning. AppStart.nextScreen also returns an intent that targets CommonWebActivity; if that intent is built without the new extra, getBooleanExtra returns false and the screen behaves as before. A Java caller of startWebViewActivity would have to pass the extra argument, so it is worth checking that there is none.

The obvious source for the title is WebChromeClient.onReceivedTitle, which fires as soon as the title is known. I decide against it because a WebView holds only one WebChromeClient, and WebManager.initWebView may well install one for its shared settings. Setting another here would silently replace it. The WebViewClient, in contrast, is already created in this activity, so reading view.title in onPageFinished adds behaviour without displacing anything. The cost is that the bar changes when the page finishes rather than slightly earlier, and that a title changed by a script after that point is not picked up. I accept both for a small option.

The extra's title remains the starting value and also becomes the fallback. When a finished page offers no usable title, I go back to the extra rather than leave the bar alone. Otherwise a page titled "Help" followed by an untitled page would leave "Help" above content it doesn't describe. Going back through history also ends in a page finish, so the same path restores the earlier page's title.

Deciding what counts as usable takes some care. For a page without a title, the WebView can report the page's address instead, sometimes with the scheme stripped. A raw address in the bar is worse than the caller's own label, so I compare the reported title with the finished URL, both whole and after "://", ignoring trailing slashes. A match counts as no title, and so does a blank string. If the WebView formats the address in some other way, for instance by decoding escaped characters, the comparison misses it and the address appears. That is a cosmetic limit, and I prefer it to looser matching that could reject real titles.

A failed load is the other trap. The WebView then renders its own error page, which has a title, and onPageFinished still runs. Without extra care the bar would announce the error page's title as if the site had chosen it. I record a main-frame failure in onReceivedError and clear the record in onPageStarted, so each load starts clean. The isForMainFrame check matters because that callback also fires for images and other subresources, and a missing image must not cost the page its title. HTTP error responses don't go through onReceivedError, so a server's own "not found" page keeps its title, which is right because that page really is what the user sees.

Take a launch with an empty title and a page titled "Help". Under the present lines the empty string takes the else branch, tvTitleBarTitle is GONE, and it stays GONE after the page finishes. With usePageTitle set to true, the view is still GONE at launch, but when onPageFinished runs, the title "Help" differs from the URL, so the view becomes VISIBLE with the text "Help". With usePageTitle left at false, followPageTitle returns at once and the view stays GONE.

Now take the title "Support" with the option on, and a finished URL of about:blank for which the WebView reports the title "about:blank". The present lines show "Support" because they never look at the page. The new lines find the reported title equal to the address, treat it as absent and show "Support" again. If the user then opens a page titled "Billing", the bar reads "Billing" where it would read "Support" today.

The visibility logic is now needed in two places, so I move it into showTitle and call that from both. The rule itself doesn't change: a null or empty title hides the view, and any other title shows it. The KDoc of startWebViewActivity says that the default empty title hides the title text, which is no longer the whole story once the option is on, so that comment needs to be updated as well.

Tests should pin the default first: without the extra, a page finish leaves both the text and the visibility of tvTitleBarTitle as they were. With the extra on, a test can call the WebViewClient callbacks directly with a stub WebView whose title is fixed. The useful cases are a normal title, a blank title, a title equal to the URL, and an untitled page after a titled one.

The failure path needs its own cases: a main-frame error followed by a finish shows the launch title, a subresource error doesn't, and a new page start after a failure lets page titles through again. One thing to check by eye is the title bar layout, because page titles can be much longer than the labels callers pass, and whether tvTitleBarTitle truncates long text depends on its XML.

@@ -3,7 +3,8 @@
  * that startWebViewActivity writes with the keys declared below. initDataAfterView applies the
  * shared WebManager settings, a JavaScript bridge and a WebViewClient, then fills the title bar
  * and loads the URL last. The WebViewClient drives the loading indicator from page start and
- * finish events and keeps every navigation inside this view. The back key and the back icon both
+ * finish events, copies the page's own title into the title bar when the caller asks for it, and
+ * keeps every navigation inside this view. The back key and the back icon both
  * walk the WebView history before closing the screen, and onDestroy hands the view to WebManager
  * for teardown.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,44 @@
     override fun initDataBeforeView() {
     }
 
+
+    // True when the main frame of the current page load has failed; every page start resets it.
+    private var mainFrameFailed = false
+
+    /**
+     * A missing or empty title hides the title text instead of showing a blank label.
+     */
+    private fun showTitle(title: String?) {
+        if (!title.isNullOrEmpty()) {
+            viewBinding.includeTitle.tvTitleBarTitle.visibility = View.VISIBLE
+            viewBinding.includeTitle.tvTitleBarTitle.text = title
+        } else {
+            viewBinding.includeTitle.tvTitleBarTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When the caller asked for page titles, shows the title of the page that just finished, or
+     * the title extra again if that page has no usable title.
+     */
+    private fun followPageTitle(view: WebView?, url: String?) {
+        if (!intent.getBooleanExtra(INTENT_WEBVIEW_PAGE_TITLE, false)) {
+            return
+        }
+        showTitle(pageTitleOrNull(view?.title, url) ?: intent.getStringExtra(INTENT_WEBVIEW_TITLE))
+    }
+
+    private fun pageTitleOrNull(pageTitle: String?, url: String?): String? {
+        // After a failed load the title belongs to the WebView's error page, not to the site.
+        if (mainFrameFailed || pageTitle.isNullOrBlank()) {
+            return null
+        }
+        // An untitled page may report its own address as title, with or without the scheme.
+        val reported = pageTitle.trim().trimEnd('/')
+        val address = url.orEmpty().trimEnd('/')
+        val isAddress = reported == address || reported == address.substringAfter("://")
+        return if (isAddress) null else pageTitle.trim()
+    }
 
     private fun loadUrl(url: String) {
         viewBinding.commonWebview.loadUrl(url)
@@ -51,10 +91,24 @@
                 // Hides the indicator that onPageStarted showed, once the page finishes.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     dismissLoading()
+                    followPageTitle(view, url)
                     super.onPageFinished(view, url)
                 }
 
+                // Also called for images and other subresources, which do not affect the title.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                    }
+                    super.onReceivedError(view, request, error)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    mainFrameFailed = false
                     // Skips the indicator when the activity is already finishing, so a page start
                     // during teardown shows nothing.
                     if (!isFinishing) {
@@ -75,15 +129,8 @@
             }
         }
 
-        // A missing or empty title hides the title text instead of showing a blank label.
-        intent.getStringExtra(INTENT_WEBVIEW_TITLE).apply {
-            if (!this.isNullOrEmpty()) {
-                viewBinding.includeTitle.tvTitleBarTitle.visibility = View.VISIBLE
-                viewBinding.includeTitle.tvTitleBarTitle.text = this
-            } else {
-                viewBinding.includeTitle.tvTitleBarTitle.visibility = View.GONE
-            }
-        }
+        // Stays in place unless the caller asked for page titles; see followPageTitle.
+        showTitle(intent.getStringExtra(INTENT_WEBVIEW_TITLE))
         // The close icon appears only when the extra is true; an absent extra means hidden.
         val closeButton = intent.getBooleanExtra(INTENT_WEBVIEW_CLOSE_BUTTON, false)
         if (closeButton) {
@@ -157,23 +204,29 @@
 const val INTENT_WEBVIEW_URL = "intent_webview_url"
 const val INTENT_WEBVIEW_WITHLOADING = "intent_webview_with_loading"
 const val INTENT_WEBVIEW_CLOSE_BUTTON = "intent_webview_close_button"
+const val INTENT_WEBVIEW_PAGE_TITLE = "intent_webview_page_title"
 
 /**
  * Builds the intent from these keys and starts the screen from the given context. With the default
- * empty title, the title text is hidden.
+ * empty title, the title text is hidden unless usePageTitle supplies one.
+ *
+ * With usePageTitle, the title bar shows the title of each page once it finishes loading. The
+ * given title is shown until then, and again for pages that have no title or fail to load.
  */
 fun startWebViewActivity(
     context: Context,
     title: String = "",
     url: String,
     withLoading: Boolean = false,
-    closeButton: Boolean = false
+    closeButton: Boolean = false,
+    usePageTitle: Boolean = false
 ) {
     Intent(context, CommonWebActivity::class.java).apply {
         putExtra(INTENT_WEBVIEW_TITLE, title)
         putExtra(INTENT_WEBVIEW_URL, url)
         putExtra(INTENT_WEBVIEW_WITHLOADING, withLoading)
         putExtra(INTENT_WEBVIEW_CLOSE_BUTTON, closeButton)
+        putExtra(INTENT_WEBVIEW_PAGE_TITLE, usePageTitle)
     }.also {
         context.startActivity(it)
     }
